Recording a failed generated reversal means hand-building a context array and a two-element parameter array in which the error code must come first and the description second. Nothing in the class states that order, and swapped or missing entries compile without complaint. Callers should be able to create the event directly from an interchange context, an error code and a description, with a result code as an optional extra, and without building arrays. An unknown interchange should simply mean an event without contexts. All existing constructors must keep working as they do now, and the expected parameter order should be documented.

The event describes its contents through PARAM_SOURCES: the interchange context class first, then Integer 0 and Integer 1. Those two integers are most probably positions in the parameter array passed to the constructor, because the code in VisaBase12 that records this event passes a two-element String array holding an error code and then a message. So the class has a definite idea of what it carries, but expresses it only as bare numbers in a table.

The cause of the awkwardness is that the general constructor takes AContext [], Object [] and byte []. Those types say nothing about how many parameters there should be or which comes first. A caller who writes the description before the error code gets a perfectly valid call, and so does one who supplies a single element. The mistake would probably only surface when somebody reads the recorded event, which for an error about a reversal is a bad moment to find the fields transposed.

I want a way to create the event that takes the three things it is about, by type and by name: an InterchangeContext, an error code and a description. Using InterchangeContext rather than AContext as the parameter type matters, since the source table names exactly that class. The table already gives its package, and VisaBase12 already places such an object in an AContext array, so it is certainly assignable to that element type. The class gains one import for it.

The obvious form in this class would be more constructors, and I decide against that. A constructor taking a context and two strings would sit beside the existing one with three array arguments, and a call with three bare null arguments, which has only that one candidate among the three-argument forms today, would become ambiguous. Static methods called forInterchange avoid that, because they take no part in constructor overload resolution. They also give the call site a name that says what the first argument is for.

There are two forms, one without a result code and one with it. The shorter one hands null to the longer one, so only one place assembles the event. The longer one calls the existing three-array constructor, which means the event number, the categories and the source table reach the base class by the same route as before. I see no reason to touch the super call.

The positions themselves deserve names. I give the error code position 0 and the description position 1 as private constants, and use them both in PARAM_SOURCES and when filling the array, so the table and the new methods cannot drift apart. They have to be declared above PARAM_SOURCES: a static initializer that uses a simple name declared further down is rejected as an illegal forward reference, even when that name is a constant. The table's contents stay equal to what they are now, an Integer 0 followed by an Integer 1.

Take an error code of "E05" and a description of "no route". With the present class the caller writes new String [] {"E05", "no route"} and wraps the context in an array of its own; writing {"no route", "E05"} instead is accepted just as readily, and position 0 then holds the description. With forInterchange (context, "E05", "no route") the constructor receives a one-element context array and a String array with "E05" at 0 and "no route" at 1, and a null result code. Two strings can still be swapped in the call, since both are String, but the argument names and the documentation now say which is which, and the number of entries is always two.

The interchange may be unknown when a reversal fails, so I have to decide what a null context means. Wrapping it blindly would give an AContext array with a null element, something the base class may well not expect. Passing a null array instead matches what this class already does: the constructor that takes only a result code passes a null AContext array too. So forInterchange (null, "E05", "no route") yields an event with no contexts and both parameters in place. Null strings go through untouched, since substituting a text would be inventing data.

The parameter array I build is a String array, not an Object array, which is the same runtime type the VisaBase12 code passes now. That keeps the two routes equivalent even if something downstream looks at the array's type.

The documentation needs to follow. The header comment should mention the new route and say what the two integers stand for, and its claim that every constructor delegates to the three-argument one stays true. The general constructor and the one taking only an Object array should state the order of the entries, because they remain in use and remain positional. One thing still to be checked is whether AEventRecord is Serializable: without a declared version number, new public methods would alter the computed one, which matters only if serialized events are exchanged between different builds.

A test should pin the order and the count: create an event through each form and confirm that the error code comes first, the description second, and that the result code is the one given or null. A second case should use a null interchange and confirm that no context array is handed on. It is also worth comparing such an event with one built through the array constructor from the same values, since the two should carry the same contents. How the test reads those values back depends on what the base class offers, which I would look up first.

@@ -1,9 +1,11 @@
 /*
  * Records this event under the "visabase12" support interface, with the Error and OperationalIssue
  * categories. Its parameter-source table holds the InterchangeContext class, resolved by name
- * through loadClass during class initialization, then Integer 0 and Integer 1. Every constructor
- * delegates to the three-argument one, which forwards that table and the fixed identifiers to
- * AEventRecord.
+ * through loadClass during class initialization, then Integer 0 and Integer 1, the positions of the
+ * error code and the description in the parameter array. Every constructor delegates to the
+ * three-argument one, which forwards that table and the fixed identifiers to AEventRecord. The
+ * forInterchange methods build the context and parameter arrays for the caller and use the same
+ * constructor.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -11,12 +13,18 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class GeneratedReversalFailed extends AEventRecord
 {
+   /** Positions in the parameter array; declared first because PARAM_SOURCES uses them. */
+   private final static int ERROR_CODE_PARAMETER = 0;
+   private final static int DESCRIPTION_PARAMETER = 1;
+   private final static int PARAMETER_COUNT = 2;
+
    private final static Object [] PARAM_SOURCES =
    {
-      GeneratedReversalFailed.interchangeContextClass != null ? GeneratedReversalFailed.interchangeContextClass : (GeneratedReversalFailed.interchangeContextClass = loadClass ("belvidor.core.eventrecorder.contexts.InterchangeContext")) , new Integer (0), new Integer (1)
+      GeneratedReversalFailed.interchangeContextClass != null ? GeneratedReversalFailed.interchangeContextClass : (GeneratedReversalFailed.interchangeContextClass = loadClass ("belvidor.core.eventrecorder.contexts.InterchangeContext")) , new Integer (ERROR_CODE_PARAMETER), new Integer (DESCRIPTION_PARAMETER)
    };
 
    private final static int [] CLOSES = null;
@@ -40,6 +48,13 @@
    }
 
 
+   /**
+    * Creates the event from ready-made arrays.
+    *
+    * @param aContexts the contexts, normally one InterchangeContext; may be null
+    * @param aParameters the error code followed by the description; may be null
+    * @param aResultCode the result code; may be null
+    */
    public GeneratedReversalFailed (AContext [] aContexts, Object [] aParameters, byte [] aResultCode)
    {
       super (EVENT_ID,
@@ -65,6 +80,8 @@
     * Because AContext[] is a subtype of Object[], a single argument declared as AContext[] binds
     * to the AContext[] constructor below, not here; it must be typed as Object[] to be treated as
     * parameters.
+    *
+    * @param aParameters the error code followed by the description
     */
    public GeneratedReversalFailed (Object [] aParameters)
    {
@@ -95,6 +112,34 @@
       this ((AContext [])null, (Object [])null, aResultCode);
    }
 
+   /**
+    * Creates the event for a reversal that failed on the given interchange, without a result code.
+    *
+    * @param anInterchange the interchange, or null if it is not known
+    * @param anErrorCode the error code
+    * @param aDescription the description of the failure
+    */
+   public static GeneratedReversalFailed forInterchange (InterchangeContext anInterchange, String anErrorCode, String aDescription)
+   {
+      return forInterchange (anInterchange, anErrorCode, aDescription, null);
+   }
+
+
+   /**
+    * Creates the event for a reversal that failed on the given interchange.
+    *
+    * @param anInterchange the interchange, or null if it is not known
+    * @param anErrorCode the error code
+    * @param aDescription the description of the failure
+    * @param aResultCode the result code; may be null
+    */
+   public static GeneratedReversalFailed forInterchange (InterchangeContext anInterchange, String anErrorCode, String aDescription, byte [] aResultCode)
+   {
+      return new GeneratedReversalFailed (contextsOf (anInterchange),
+                                          parametersOf (anErrorCode, aDescription),
+                                          aResultCode);
+   }
+
    /** Loads the named class, reporting a missing class as NoClassDefFoundError. */
    private static Class loadClass (String aClassName)
    {
@@ -107,4 +152,19 @@
          throw new NoClassDefFoundError (ex.getMessage ());
       }
    }
+
+   /** Wraps the interchange in a context array; an unknown interchange gives no array at all. */
+   private static AContext [] contextsOf (InterchangeContext anInterchange)
+   {
+      return anInterchange == null ? null : new AContext [] { anInterchange };
+   }
+
+   /** Puts the error code and the description at the positions named in PARAM_SOURCES. */
+   private static String [] parametersOf (String anErrorCode, String aDescription)
+   {
+      String [] parameters = new String [PARAMETER_COUNT];
+      parameters [ERROR_CODE_PARAMETER] = anErrorCode;
+      parameters [DESCRIPTION_PARAMETER] = aDescription;
+      return parameters;
+   }
 }
